Add a way to mute the microphone stream without ending recognition. Today, once the stream exists it forwards everything the microphone picks up until it is closed. An app cannot silence it for a while, for example while it plays spoken output or while the user reads a result. Closing and recreating the stream ends the recognizer's input and loses the session. A caller should be able to mute and unmute at any time, and should also be able to create the stream already muted. While muted, the recognizer should get silence at the normal pace rather than the end of the stream. Existing callers should behave exactly as they do now.

The class is a pull stream. The constructor builds an AudioRecord at 16 kHz, 16-bit mono with the VOICE_RECOGNITION source and starts it at once, but only on API 23 or higher with RECORD_AUDIO granted. After that the SDK keeps calling read, which passes the buffer to recorder.read and returns whatever that returns. close releases the recorder. Between construction and close, there is no control over what reaches the recognizer. Every byte the microphone captures goes straight through.

That is a real gap for a dictionary app that speaks results aloud or lets the user pause. The only lever a caller has is close, and the program does use it: it constructs the stream with a context and later calls close on it. After close the recorder is null and read returns 0, which the SDK reads as end of input. Closing to get a moment of quiet therefore ends the session. There is no way back short of building a new stream and a new recognizer.

The code itself suggests three other approaches, and none of them works. The first is to call stop on the AudioRecord while muted and startRecording again on unmute. A read against a stopped recorder drains what is left and then returns 0 or an error code, and the existing comment says that value goes straight back to the SDK. That again looks like end of stream or a failure. The second is to skip the recorder while muted and return 0, which ends the stream for the same reason. The third is to fill the buffer with zeros and return its length without touching the recorder. That one is worse: read would no longer block, so the SDK thread would spin and push silence far faster than real time.

The approach that fits is to keep reading from the recorder exactly as now and overwrite the bytes it returned with zeros when muted. recorder.read blocks until audio is available, so the stream keeps its real-time pace. The returned count stays the same, so the SDK sees ordinary audio that happens to be silent. In 16-bit signed PCM an all-zero byte pattern is digital silence, so zeroing bytes is enough and no format knowledge beyond what the file already fixes is needed.

The flag is a volatile boolean. setMuted is likely called from the UI thread while read runs on the SDK's reading thread, and volatile makes the new value visible to the next read without a lock. I only zero when ret is greater than 0, and only the first ret bytes via Arrays.fill(audioBuffer, 0, (int) ret, (byte) 0). A short read then does not touch bytes the recorder did not write. A zero or negative return still goes back unchanged, so error reporting stays as it is. When the recorder is null, ret stays 0 and muting makes no difference.

For the initial state I add a second constructor taking a boolean startMuted. The existing one-argument constructor delegates to it with false. The caller that builds the stream with only a context keeps getting an unmuted stream that starts recording immediately, exactly as today. The new constructor sets the flag before initMic runs. A caller that wants the microphone live but silent until its UI is ready gets that, with no window in which real audio can slip through before a setMuted(true) call lands. I also add isMuted so a caller can show the state without tracking it separately.

Taking a 3200-byte buffer as an example, which is 100 ms at this format: today read blocks until the recorder delivers and returns 3200 with the captured samples in the buffer. With the change and the stream unmuted, the result is identical. With the stream muted, read still blocks for the same time and still returns 3200, but all 3200 bytes are 0. If the recorder only copies 1600 bytes, the muted result is 1600 with the first 1600 bytes zeroed and the rest left as they were, which the SDK ignores anyway. Without the permission, read returns 0 both today and after the change, muted or not.

A few other places need to match. The header comment describes what read returns and when, so it gains a sentence on the muted behaviour. The new field gets a short doc comment on its threading, and the existing comment in read stays true because the returned count is still the recorder's own value. The only new import is java.util.Arrays, placed in its own group after the third-party imports. close does not need to touch the flag, since a closed stream has no recorder and the flag is then irrelevant.

The recorder keeps running while muted, so the platform's microphone-in-use indicator stays on. That is honest, because the microphone really is open. It is the price of keeping the stream's timing intact, and a caller who wants the indicator off should close the stream as today.

A test should pin down four cases with a fake or instrumented recorder. Unmuted reads return the recorder's count and bytes untouched. Muted reads return the same count with those bytes zeroed and later bytes untouched. A negative return passes through unchanged whether muted or not. Constructing with startMuted true yields zeros from the very first read. A further check should toggle setMuted between reads and confirm the next read follows the new state.

@@ -2,7 +2,9 @@
  * Supplies 16 kHz, 16-bit, mono PCM from the device microphone to the Azure Speech SDK as a pull
  * stream. The SDK calls read to fill its buffers and close to release the recorder. Recording
  * starts in the constructor, and only on API level 23 or higher with RECORD_AUDIO granted.
- * Otherwise recorder stays null and read returns 0.
+ * Otherwise recorder stays null and read returns 0. While the stream is muted the recorder keeps
+ * running and read still returns the recorder's byte count, but the bytes are zeroed, so the SDK
+ * receives silence at the normal pace instead of reaching the end of the stream.
  */
 package com.zalbenex.cidian.util;
 
@@ -19,6 +21,8 @@
 import com.microsoft.cognitiveservices.speech.audio.AudioStreamFormat;
 import com.microsoft.cognitiveservices.speech.audio.PullAudioInputStreamCallback;
 
+import java.util.Arrays;
+
 /**
  * @描述 Create an Android audio stream using the microphone as input
  */
@@ -31,11 +35,25 @@
      */
     private final AudioStreamFormat format = AudioStreamFormat.getWaveFormatPCM(SAMPLE_RATE, (short) 16, (short) 1);
     private AudioRecord recorder;
+    /**
+     * When true, read still drains the recorder but replaces the captured bytes with zeros.
+     * Written from the caller's thread and read on the SDK's reading thread.
+     */
+    private volatile boolean muted;
 
     /**
      * Constructor of the microphone audio stream
      */
     public MicrophoneStream(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * Constructor of the microphone audio stream that can start muted, so that nothing spoken
+     * before the caller unmutes reaches the recognizer.
+     */
+    public MicrophoneStream(Context mContext, boolean startMuted) {
+        this.muted = startMuted;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             initMic(mContext);
         }
@@ -48,6 +66,21 @@
         return format;
     }
 
+    /**
+     * Mutes or unmutes the stream. Takes effect on the next read; recording itself continues so
+     * the stream keeps its real-time pace.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Whether the stream currently delivers silence instead of microphone audio
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public int read(byte[] audioBuffer) {
         long ret = 0;
@@ -55,6 +88,11 @@
             // AudioRecord returns the number of bytes it copied, or a negative error code, and
             // that value is passed straight back to the SDK.
             ret = recorder.read(audioBuffer, 0, audioBuffer.length);
+            if (muted && ret > 0) {
+                // Keep the count so the SDK sees silence rather than the end of the stream, and
+                // clear only the bytes the recorder actually wrote.
+                Arrays.fill(audioBuffer, 0, (int) ret, (byte) 0);
+            }
         }
         return (int) ret;
     }
